The tutorial flash overlay can only pulse in white. Its colour is always built from the animated alpha and a fixed white RGB, so a step cannot flash a warning area in red or match a mod-themed highlight colour. Masks and text boxes already accept any colour, so flash is the odd one out. Please let tutorial authors choose the flash colour, for both the normal and the inverse flash. Every existing flash must look exactly as it does today: same white pulse, same clamping of the alpha range and the period.

FlashOverlay builds its draw colour each frame as `(alpha << 24) | 0xFFFFFF`, and a comment right above it says the RGB is fixed at white. The alpha comes from a cosine pulse between minAlpha and maxAlpha over periodTicks. The constructor takes only the area, the two alphas, the period and the inverse flag. The result goes to drawAreaOrInverse, and that method takes any ARGB value. So the white is a hard-coded choice in render and nothing else depends on it. AreaOverlay, for comparison, gets its whole colour from the caller.

What is missing is a way to pass a colour from the factory methods down to FlashOverlay. I want two new public overloads: flash and inverseFlash, each taking an rgbColor between the area and minAlpha. The current four-argument flash and inverseFlash will delegate to them with 0xFFFFFF. The builder helpers in the tutorial package call the four-argument forms with their default or explicit alpha and period values. Those calls keep compiling and still produce white. The new overloads take five arguments, so overload resolution cannot pick the wrong one.

One alternative is to take a full ARGB colour and scale its alpha by the pulse. That would give the colour argument two meanings next to minAlpha and maxAlpha, and it would change the arithmetic the comments document. Another is a fluent setter, as TextBox and MovingRegion use. But flash and inverseFlash return the plain TutorialModule type, and FlashOverlay is a private class. A setter would mean widening the return type and making the class public. A constructor argument keeps the type private and the factories unchanged in shape.

For the colour argument I keep only the low 24 bits, with `rgbColor & 0xFFFFFF`, stored once in the constructor as a new final field `rgb`. A caller who habitually writes 0xFFFF0000 for red, as the ARGB colours in this file are written, still gets red. The stray 0xFF alpha byte cannot be OR-ed over the pulsing alpha and pin the flash fully opaque. The masking has to happen before the OR in render. Otherwise `(alpha << 24) | 0xFF......` would always give an alpha of 0xFF and the pulse would vanish. I say this in the Javadoc of the new flash overload, so nobody expects the alpha byte to matter.

The constructor's parameter list changes to (area, rgbColor, minAlpha, maxAlpha, periodTicks, inverse). Because FlashOverlay is private, the flash and inverseFlash factory bodies are its only callers and all of them change together. The alpha and period clamping stays exactly as it is. So min 300 with max 100 still turns into a steady 255 pulse, whatever the colour.

A worked example using the numbers already in the render comment: period 20, tick 5, min 0, max 128. That gives phase π/2, amount 0.5 and alpha 64. Today the colour is 0x40FFFFFF no matter what. With the new lines, the four-argument flash still gives 0x40FFFFFF, because it passes 0xFFFFFF. `flash(area, 0xFF0000, 0, 128, 20)` gives 0x40FF0000. `flash(area, 0xFFFF0000, 0, 128, 20)` also gives 0x40FF0000, since the leading 0xFF is masked away. I will change the render comment to say the colour example holds for the default white. I will also replace the fixed-white comment with one that names the stored RGB. The file header describing the flash overlay gets a short mention that it can be white or a chosen colour, so the overview stays accurate.

Edge cases: a negative rgbColor such as -1 masks to 0xFFFFFF, which is plain white, and that is reasonable. 0x000000 gives a black pulse, which is valid and can be used to darken an area. Inverse mode uses the same colour for all four bands around the area through drawAreaOrInverse, so nothing there needs to change.

Tests should pin down four things. The four-argument flash and inverseFlash still produce 0xFFFFFF as the RGB. A given RGB shows up in the low 24 bits of the drawn colour while the high byte follows the pulse. An input alpha byte never leaks into the result. The clamping of minAlpha, maxAlpha and periodTicks behaves as before for coloured flashes. Since render draws directly, the easiest check is the colour computation at a fixed stepTicks, for example tick 0, where amount is 0 and alpha equals minAlpha.

@@ -1,6 +1,7 @@
 /*
  * Provides the built-in visual modules for a tutorial step: plain and inverse masks, a pulsing
- * flash overlay, a wrapped text box, and a moving snapshot of a screen region. Each module
+ * flash overlay in white or a chosen colour, a wrapped text box, and a moving snapshot of a
+ * screen region. Each module
  * resolves its TutorialArea through the TutorialContext every frame, so positions follow the
  * current screen size. The mask and flash overlays share drawAreaOrInverse, which fills either the
  * area itself or everything around it. MovingRegion is the only stateful module: captureBackground
@@ -45,17 +46,33 @@
 
     /**
      * minAlpha and maxAlpha are clamped to 0..255 and periodTicks to at least 1 by the
-     * FlashOverlay constructor.
+     * FlashOverlay constructor. The pulse is white; the overload taking rgbColor tints it.
      */
     public static TutorialModule flash(TutorialArea area, int minAlpha, int maxAlpha, int periodTicks)
     {
-        return new FlashOverlay(area, minAlpha, maxAlpha, periodTicks, false);
+        return flash(area, 0xFFFFFF, minAlpha, maxAlpha, periodTicks);
+    }
+
+    /**
+     * Pulses rgbColor instead of white. Only the low 24 bits are used; any alpha byte in rgbColor
+     * is ignored because the pulse computes the alpha itself.
+     */
+    public static TutorialModule flash(TutorialArea area, int rgbColor, int minAlpha, int maxAlpha,
+                                       int periodTicks)
+    {
+        return new FlashOverlay(area, rgbColor, minAlpha, maxAlpha, periodTicks, false);
     }
 
     public static TutorialModule inverseFlash(TutorialArea clearArea, int minAlpha, int maxAlpha,
                                               int periodTicks)
     {
-        return new FlashOverlay(clearArea, minAlpha, maxAlpha, periodTicks, true);
+        return inverseFlash(clearArea, 0xFFFFFF, minAlpha, maxAlpha, periodTicks);
+    }
+
+    public static TutorialModule inverseFlash(TutorialArea clearArea, int rgbColor, int minAlpha,
+                                              int maxAlpha, int periodTicks)
+    {
+        return new FlashOverlay(clearArea, rgbColor, minAlpha, maxAlpha, periodTicks, true);
     }
 
     public static TextBox text(TutorialArea area, String translationKey)
@@ -126,11 +143,14 @@
         private final int maxAlpha;
         private final int periodTicks;
         private final boolean inverse;
-
-        private FlashOverlay(TutorialArea area, int minAlpha, int maxAlpha, int periodTicks,
-                             boolean inverse)
+        private final int rgb;
+
+        private FlashOverlay(TutorialArea area, int rgbColor, int minAlpha, int maxAlpha,
+                             int periodTicks, boolean inverse)
         {
             this.area = area;
+            // Any alpha bits in rgbColor are dropped so they cannot override the pulsing alpha.
+            this.rgb = rgbColor & 0xFFFFFF;
             // Clamping keeps alpha within 0..255 and maxAlpha at least minAlpha, e.g. min 300 and
             // max 100 both become 255, so the pulse is constant.
             this.minAlpha = Math.max(0, Math.min(255, minAlpha));
@@ -147,12 +167,12 @@
             double phase = (context.stepTicks() + partialTicks) * Math.PI * 2.0
                     / this.periodTicks;
             // (1 - cos) / 2 moves between 0 and 1, starting at 0 on step entry. With period 20 at
-            // tick 5: phase = π/2, so amount = 0.5; with min 0 and max 128, alpha = 64 and color =
-            // 0x40FFFFFF.
+            // tick 5: phase = π/2, so amount = 0.5; with min 0 and max 128, alpha = 64 and, for
+            // the default white, color = 0x40FFFFFF.
             double amount = (1.0 - Math.cos(phase)) * 0.5;
             int alpha = this.minAlpha + (int) Math.round((this.maxAlpha - this.minAlpha) * amount);
-            // Only the alpha varies; RGB is fixed at white.
-            int color = (alpha << 24) | 0xFFFFFF;
+            // Only the alpha varies; RGB is the colour chosen at construction (white by default).
+            int color = (alpha << 24) | this.rgb;
             TutorialModules.drawAreaOrInverse(context, context.resolve(this.area), color,
                     this.inverse);
         }
